Edit mode on the saved-schools screen gets out of step with the list. Deleting the last school leaves a blank grid with the "完成" label still showing, and the empty layout does not appear. The edit button can switch into edit mode when there are no schools at all. A back press, from the device or the title, closes the whole screen mid-edit.

Edit mode should only be possible while schools are listed. It should end by itself when the list becomes empty, whether through a delete, an empty reload or a failed load. Back should first leave edit mode.

Today the edit state is a single boolean, isEditSchool, and the only code that changes it is the right-button listener in the title. That listener flips the flag, swaps the label between "编辑" and "完成", and hides viewShade when leaving. It then calls notifyDataSetChanged if an adapter exists. Nothing else ever touches the flag or the label. So any path that changes the list contents leaves edit mode exactly where it was, even when there is no longer anything to edit: deleting a school, a reload triggered by a sign event, or a failed load.

The most visible case is deleting the last school. deleteLocalData removes the entry and notifies the adapter, and that is all. Take a list holding one school "a", in edit mode, and the user confirms its delete. Once the status callback reports false, school_list becomes empty and getCount returns 0 + 1 = 1, so the grid draws a single cell at position 0. That position equals the list size, so it is the add cell, and in edit mode getView sets it to GONE. The grid stays VISIBLE, rlEmpty stays GONE, and the title still reads "完成". The user sees a blank screen with no way to add a school until they press the button again. The empty layout only appears on the next empty or failed load, and only setResponse or onError decides that.

The second gap is entering edit mode with nothing in it. When no non-empty list has loaded yet, adapter is null. The listener then flips isEditSchool to true and sets the label to "完成", even though there is nothing to delete. Worse, the flag survives. If a sign event later reloads a non-empty list, setResponse builds a new adapter, and getView reads isEditSchool live. The freshly loaded grid then appears straight away with delete icons and no add cell. The user never asked for that.

The third gap is the back key. onBackPressed calls finish unconditionally. TitleBackListener routes the title's left button through onBackPressed too, so both ways out close the screen in the middle of an edit. The usual expectation is that back first cancels the mode, and a second back leaves the screen.

My fix is one method that owns the edit state, setEditMode(boolean). It updates the flag and the label, hides viewShade when leaving, and redraws the grid. It refuses to enter edit mode unless at least one school is listed. Leaving always succeeds. The listener then only calls setEditMode(!isEditSchool). onBackPressed calls setEditMode(false) and returns when the flag is set, and finishes otherwise. I also add showEmptyLayout, which ends edit mode and swaps rlEmpty in for gvList. setResponse's empty branch, onError and the last-delete path all use it, so "empty" means the same thing everywhere.

The code suggests a few other ways to do this, and I reject them. One is to keep the toggle code in the listener and copy the label and shade lines into deleteLocalData and setResponse. That would give three copies of the label strings that must stay in step, which is how the current drift happened. Another is to hide the right button with the first argument of setRightButton whenever the list is empty. That argument is probably visibility, but I have not checked what it does in MyAppTitle, so I leave the button alone. Refusing the toggle is enough and changes nothing about how the title is built. I also keep viewShade's behaviour as it is: it is hidden when leaving edit mode and untouched when entering, because I do not know what else relies on it.

The redraw inside setEditMode needs care. Today the listener notifies whenever adapter is non-null. But showEmptyLayout is also reached from onError, and onError runs after setResponse threw, typically because res or school_list was null in the new model. At that point response already holds that broken model, and the old adapter reads response live. Notifying would make the grid call getCount, which would throw a NullPointerException from inside the observer. So setEditMode notifies only when hasSchools() is true. hasSchools checks response, res and school_list for null and requires a size above zero. When the list is empty, the grid is hidden behind the empty layout anyway, and the next non-empty load creates a new adapter, so skipping the redraw costs nothing.

In deleteLocalData I keep the unconditional notify after the remove, and then call showEmptyLayout when the list is empty. The notify is safe there because school_list is known to be non-null; getCount returns 1 and getView draws the add cell. Notifying also keeps the GridView's idea of the item count in line with the adapter before it is hidden. Running with a stale count is the sort of thing that can throw later if the view is laid out again.

Now the same two examples under the new code. With one school "a" in edit mode, deleting it notifies the adapter with a count of 1. The list is then empty, so showEmptyLayout runs: setEditMode(false) sets isEditSchool to false, resets the label to "编辑" and hides viewShade, with no redraw because hasSchools() is false. rlEmpty becomes VISIBLE and gvList GONE. The user sees the empty layout, whose clicks still open SearchSchool. With an empty list loaded, tapping "编辑" calls setEditMode(true), hasSchools() is false, and the method returns at once. The flag stays false and the label stays "编辑", so a later reload shows a normal grid.

Other paths keep their behaviour. With two or more schools, deleting one leaves the list non-empty: the adapter is notified and edit mode continues, as before. A reload that returns schools while edit mode is on builds a new adapter that reads isEditSchool, as before, so the user stays in edit mode and sees the updated list. A reload that returns an empty list now ends edit mode, where before it only swapped layouts. A parse failure in setResponse still only shows a toast and returns, so the screen is unchanged. showEmptyLayout in onError stays inside the existing try and catch, so a missing view or title still cannot crash the error path.

One interaction to think about is a delete confirmed while a reload is in flight. deleteLocalData reads response, which may have been replaced by the time the status callback fires. The index search works on whatever is current, and the emptiness check follows the list it actually removed from, so the end state still matches what is on screen. The null checks in getDeleteModeIndex cover a null school_list but not a null res. That was true before, and it only matters if a delete icon existed from a list that then failed to parse. Since onError now also ends edit mode, those icons disappear in that case.

The comments need to follow. The field comment on isEditSchool says the flag is toggled only by TitleEditListener, which will no longer be true, so it should say the flag changes only through setEditMode. The deleteLocalData comment should mention the switch to the empty layout, and the listener's comment should describe the refused entry rather than the old branches. The label strings stay exactly as they are, and nothing about requests, URLs or the delete call changes.

A Robolectric test built with buildActivity(...).setup(), like the existing one, should pin down four things. Pressing back while isEditSchool is true leaves the activity running and resets the flag. Toggling the right button with no loaded schools leaves isEditSchool false. Deleting the only remaining school through deleteLocalData shows rl_my_school_empty, hides gv_my_school_list and clears the flag. Calling onError while in edit mode also clears it. A fifth case, deleting one of two schools in edit mode, should keep edit mode on and the grid visible, so the common path is guarded against over-eager resets.

@@ -53,8 +53,8 @@
 	 */
 	boolean isLoading = false;
 	/**
-	 * Edit mode flag read by SchoolGridAdapter.getView on every redraw; toggled only by
-	 * TitleEditListener.
+	 * Edit mode flag read by SchoolGridAdapter.getView on every redraw; changed only through
+	 * setEditMode, which keeps the title label, the shade and the grid in step with it.
 	 */
 	boolean isEditSchool = false;
 	private GridView gvList;
@@ -66,6 +66,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first leaves edit mode, so a user removing schools is not thrown out of the screen;
+		// only a back press in normal mode closes it.
+		if (isEditSchool) {
+			setEditMode(false);
+			return;
+		}
 		finish();
 	}
 
@@ -151,8 +157,8 @@
 				adapter = new SchoolGridAdapter();
 				gvList.setAdapter(adapter);
 			} else {
-				rlEmpty.setVisibility(View.VISIBLE);
-				gvList.setVisibility(View.GONE);
+				// Nothing is left to edit, so a reload that comes back empty also ends edit mode.
+				showEmptyLayout();
 			}
 
 		}
@@ -160,22 +166,68 @@
 
 	final void onError() {
 		try {
-			rlEmpty.setVisibility(View.VISIBLE);
-			gvList.setVisibility(View.GONE);
+			showEmptyLayout();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shows the empty layout in place of the grid and leaves edit mode, since there is no school
+	 * left to delete.
+	 */
+	final void showEmptyLayout() {
+		setEditMode(false);
+		rlEmpty.setVisibility(View.VISIBLE);
+		gvList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches edit mode on or off and brings the title label, the shade and the grid in line.
+	 * Edit mode is only entered while at least one school is listed; leaving it always succeeds.
+	 */
+	final void setEditMode(boolean edit) {
+		if (edit && !hasSchools()) {
+			return;
+		}
+		isEditSchool = edit;
+		if (edit) {
+			mNewAppTitle.setRightButton(true, "完成", 0);
+		} else {
+			mNewAppTitle.setRightButton(true, "编辑", 0);
+			viewShade.setVisibility(View.GONE);
+		}
+		// Redraw only while there are schools to show; an empty or unreadable list sits behind the
+		// empty layout and gets a new adapter on the next successful load.
+		if (adapter != null && hasSchools()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the current response holds at least one school.
+	 */
+	private boolean hasSchools() {
+		return response != null && response.res != null
+				&& response.res.school_list != null
+				&& response.res.school_list.size() > 0;
+	}
 	
 	/**
-	 * Removes the school with this uni_id from the in-memory list and refreshes the grid; nothing
-	 * changes when no entry matches. Assumes response has been loaded, which holds because delete
-	 * icons only exist in grid cells built from it.
+	 * Removes the school with this uni_id from the in-memory list and refreshes the grid; when the
+	 * last school goes, edit mode ends and the empty layout replaces the grid. Nothing changes
+	 * when no entry matches. Assumes response has been loaded, which holds because delete icons
+	 * only exist in grid cells built from it.
 	 */
 	final void deleteLocalData(String uniId){
 		int index = getDeleteModeIndex(uniId);
 		if (index != -1) {
 			response.res.school_list.remove(index);
 			adapter.notifyDataSetChanged();
+			if (response.res.school_list.isEmpty()) {
+				// Only the add cell would remain, and it is hidden in edit mode, so show the
+				// empty layout instead of a blank grid.
+				showEmptyLayout();
+			}
 		}
 	}
 	/**
@@ -276,21 +328,9 @@
 
 		@Override
 		public void OnRightButtonClick(View v){
-			// Leaving edit mode also hides the shade view; entering it changes only the label and
-			// the flag.
-			if(isEditSchool){
-				isEditSchool = false;
-				mNewAppTitle.setRightButton(true, "编辑", 0);
-				viewShade.setVisibility(View.GONE);
-			}else{
-				isEditSchool = true;
-				mNewAppTitle.setRightButton(true, "完成", 0);
-			}
-			// The adapter is null until a non-empty list has loaded, so the toggle then changes
-			// only the title.
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
+			// Flips edit mode; entering it is refused while no school is listed, so the toggle
+			// does nothing on the empty layout or before the first load.
+			setEditMode(!isEditSchool);
 		}
 
 	}
